Tapping review photos can open more than one full-screen viewer. Every call that reaches an image card's open method with a review bound records a click and opens a viewer, so a double tap, or two fingers on two photos, stacks viewers and counts the click twice. The customer then has to close the same screen again and the click figures are inflated.

One tapping action should give one viewer and one recorded click, even when the touches land on different cards. Deliberate later taps must still work, and existing card subclasses must need no changes.

As it stands, showImageList has a single condition before it acts: if reviewInfoVosDTO is null it returns. Otherwise it goes straight to EvaluateTrackUtils.restReviewPageImageClick and then starts building an XPopup. Nothing remembers that a viewer was opened a moment ago, so each call is treated as a fresh request. The card subclasses call this method from their photo taps with a fixed index or a loop index, so each click that Android delivers most likely becomes one call.

There are two ways to get surplus calls. The first is a double tap: the second tap arrives while the viewer from the first is still coming up, and the thumbnail probably still receives it. The second is multi-touch: Android splits touches between sibling views by default, so two thumbnails can be pressed together and each delivers its own click when its finger lifts. The first is purely a matter of timing. The second is not, because the other finger can rest on its photo for as long as it likes.

For the timing case I want a short interval after an opening during which further requests are dropped. I set it at 600 milliseconds, which is longer than the usual double-tap gap yet short enough that someone who closes the viewer and picks another photo should rarely notice it. The check belongs in showImageList because that is the common route for the subclasses, and its signature can stay exactly as it is. Guarding the click listeners in each subclass would repeat the same rule and leave the next card type free to forget it.

The remembered time has to be static. Several cards can be on screen at once, one per review, and a per-card field would let two fingers on two different reviews open two viewers. Views are touched on the main thread, so a plain static long is enough and needs no locking. It also sidesteps the constructor-order trap described at the top of the class, since a static field is not reset when an instance finishes constructing.

Asking the popup itself whether it is showing is the obvious alternative. I would have to keep a reference to it, share it between cards and clear it on dismissal, and a static reference to something holding a Context is an easy way to leak a screen. A timestamp carries none of that. Its weakness is that it knows nothing about the viewer's real state, and that is why the held-finger case needs separate treatment.

For that case I compare when the gesture began with when the viewer opened. MotionEvent.getDownTime is on the SystemClock.uptimeMillis time base, so if I store the opening with uptimeMillis the two values compare directly; a wall clock would not line up and can also jump. In onInterceptTouchEvent, a gesture whose down time is earlier than the last opening is taken over by the card. Android then sends the pressed thumbnail a cancel rather than letting it finish with a click. This works across cards too, because every card reads the same static value.

Take a double tap that calls the method at uptime 10000 and again at 10180. Under the present lines both calls record a click and both go on to build a viewer. With the interval, the first call stores 10000 and proceeds; the second computes 180, which is below 600, and returns before the tracking call. A call at 10600 computes exactly 600, is not below the limit, and opens normally. Now take a second finger that goes down at 9900 and lifts at 11000. The interval alone would let it through, since 1000 is past 600, but 9900 is earlier than 10000, so the card intercepts and no click follows.

Order matters inside showImageList. The check for a missing review stays first, so a tap on an unbound card does not start the interval and swallow a real tap on a neighbouring one. The claim comes next, ahead of the tracking call, so the recorded click and the viewer stay in step. A dropped request must not move the stored time, or someone tapping impatiently would keep pushing the next permitted opening away. The stored value starts at 0, which is harmless: no real gesture has a down time below it, and the device has been up far longer than 600 milliseconds by the time an app draws a card.

Normal touches keep their path, because a gesture that starts after the last opening falls through to super.onInterceptTouchEvent. Clicks that arrive without a touch, such as those from an accessibility service, never pass through interception but still meet the interval. What callers will notice is that showImageList can now return without doing anything even though a review is bound, so its comment has to say so, and the overview at the top of the class should mention the shared rule.

A test should drive the clock and pin down a second call at 180 milliseconds being dropped with only one click recorded, one at 600 going through, and the same result when the calls come from two different cards. It should also check that an unbound card does not use up the interval, that a dropped call does not extend it, and that a touch begun before the opening is intercepted while a later one is not. Because the time is static, each case has to move the clock well past the previous one before it begins.

@@ -5,13 +5,17 @@
  * in initView must not have initializers of their own, or those would overwrite them once super()
  * returns. bindData keeps the review so that a later tap can reach showImageList. showImageList
  * records a click event with the restaurant id and opens a full-screen viewer at the tapped index.
+ * All cards share the time of the latest opening: a tap that follows it too closely, or a touch that
+ * was already down when it happened, opens no second viewer and records no click event.
  */
 package com.ca.jalvabex.customer.app.evaluate.card.image;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,18 @@
 import com.ca.jalvabex.customer.app.evaluate.track.EvaluateTrackUtils;
 
 public abstract class BaseEvaluateImageCard extends LinearLayout {
+
+    /**
+     * Milliseconds after a viewer opens during which further requests to open one are dropped. It
+     * is longer than the usual gap between the two taps of a double tap.
+     */
+    private static final long VIEWER_REOPEN_INTERVAL_MS = 600L;
+
+    /**
+     * SystemClock.uptimeMillis() of the latest viewer opening, 0 before the first one. It is static
+     * because two fingers can press photos of two different cards. Only the main thread uses it.
+     */
+    private static long lastViewerOpenedAt;
 
     /**
      * Review from the latest bindData call, read when a tap happens; it stays null until a review
@@ -54,6 +70,33 @@
         return super.requestChildRectangleOnScreen(child, rectangle, immediate);
     }
 
+    /**
+     * Takes over a touch that was already down when a viewer opened, so that the photo under that
+     * finger receives a cancel instead of a click, however long the finger stays down.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // getDownTime is on the uptimeMillis time base, the same as lastViewerOpenedAt.
+        if(ev.getDownTime() < lastViewerOpenedAt){
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Returns true and records the current time if a viewer may open now; returns false if another
+     * one opened, from any card, less than VIEWER_REOPEN_INTERVAL_MS ago.
+     */
+    private static boolean claimViewerOpening() {
+        long now = SystemClock.uptimeMillis();
+        if(now - lastViewerOpenedAt < VIEWER_REOPEN_INTERVAL_MS){
+            // The stored time stays as it is, so repeated taps cannot prolong the interval.
+            return false;
+        }
+        lastViewerOpenedAt = now;
+        return true;
+    }
+
     private void init(Context context) {
         // Attaching to this card makes the inflated views its children, so this must run before
         // initView, whose findViewById calls search them.
@@ -80,10 +123,16 @@
 
     /**
      * 图片点击，打开图片
+     *
+     * Does nothing, and records no click, when a viewer was opened from any card only a moment ago.
      */
     public void showImageList(int selectedPosition){
         // A tap before any review is bound, or after binding null, does nothing.
         if(reviewInfoVosDTO == null){
+            return;
+        }
+        // Claimed only once a review is known, so a tap on an unbound card does not block others.
+        if(!claimViewerOpening()){
             return;
         }
         EvaluateTrackUtils.restReviewPageImageClick(reviewInfoVosDTO.getRestaurantId());
